On the math topic list, a long press on a row does nothing. The long-press handler exists but its body is empty. The rows only show a topic title and a short question-count caption. It would help if a long press showed that row's topic name and question count in a brief popup message, without opening the question screen. Users could then check a topic before committing to it. The popup must use exactly the same text as the row. A normal tap must keep opening the same screen for each row as it does now.

Today onCreate builds the rows with ten separate fModels.add calls. Each call pairs R.drawable.quiz_icon with a literal topic title and a literal caption such as "মোট প্রশ্ন ৪২ টি". Once the list reaches sikkhonNibondonAdapt, the activity no longer has those strings in any form it can index. The touch listener already receives a position in onLongItemClick, but the method body is empty, so a long press is silently swallowed.

To show the row's title and count on a long press, the listener needs the same two strings for that position. Reaching into fModel for them is one option, but nothing in this class calls its accessors, and I would rather not depend on names I have not confirmed. The other option is to repeat the ten titles in a second structure. That invites the two copies to drift apart, which is the failure this screen already suffers from with its index-matched switch.

So I move the titles and captions into two parallel String arrays, topics and counts, kept in the current order. The fModels list is then filled from a loop over those arrays. The rows and the long-press message come from one source, and the text stays character for character what it is now. Both arrays are declared final locals in onCreate, so the anonymous OnItemClickListener can capture them directly. No new fields are needed, and the adapter still receives a plain ArrayList of fModel, so sikkhonNibondonAdapt is untouched.

The long-press body shows a Toast with topics[position] and counts[position] on two lines, using Toast.LENGTH_SHORT and SikkhokNibondonGonitActivity.this as context. That matches how the intents in the same listener get their context. The change needs one new import, android.widget.Toast. A Toast is the lightest feedback available, and it does not steal focus or push anything onto the back stack. That fits a peek, whereas a dialog would be heavier for two short lines of text.

For edge cases, RecyclerItemClickListener probably derives the position from the child under the finger. In that case it could report a negative value, typically -1, when the adapter position is not known, and I should not index an array with it. I therefore return early when position is below zero or not below topics.length. That mirrors the tap switch, where anything outside 0 to 9 falls through with no case and does nothing. The tap path itself stays as it is: the switch, its ten cases and their targets are untouched.

Some comments need mending. The comment claiming that rows appear in the order they are added must now refer to the order of the arrays. The "Tenth entry, index 9" comment describes a single add call that no longer exists, so I restate it as ten entries at indexes 0 to 9 matching the switch. The comment above onLongItemClick saying the body is empty and a long press opens nothing becomes false, so it must say that a long press still opens nothing but shows the topic and count.

Here are two examples. A long press on position 3 today produces no visible effect. After the change it shows a toast reading "গড়" followed on the next line by "মোট প্রশ্ন ৪০ টি". A long press on position 9 today also does nothing. Afterwards it shows "স্রোত ও চৌবাচ্চা বিষয়ক" over "মোট প্রশ্ন ২২ টি". A plain tap on position 9 opens NibondonGonitActivity9 both before and after. The rendered list also looks identical, because each fModel receives the same three constructor arguments in the same order as before.

A test should pin down three things. The adapter must receive ten fModel entries whose titles and captions equal the array contents in order. A long press at 0 and at 9 must produce a toast containing the matching title and count. A long press reported at -1 or at 10 must produce no toast and no crash. A tap test at each position should confirm the switch still launches the same activity class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,21 +53,39 @@
         getSupportActionBar().setTitle("গণিত");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Rows appear in the order they are added here. Each row pairs the shared quiz_icon with a
+        // Rows appear in the order of these two arrays. Each row pairs the shared quiz_icon with a
         // topic title and a fixed question-count caption, and these counts are hard-coded text.
+        // The touch listener below also reads both arrays to show a row's text on a long press.
+        final String[] topics = {
+                "অনুপাত-সমানুপাত",
+                "ঐকিক নিয়ম",
+                "ক্ষেত্রফল ও পরিমাপ",
+                "গড়",
+                "ল.সা.গু এবং গ.সা.গু.",
+                "লাভ ও ক্ষতি",
+                "শতকরা",
+                "সময়, দূরত্ব ও গতিবেগ",
+                "সুদকষা",
+                "স্রোত ও চৌবাচ্চা বিষয়ক"
+        };
+        final String[] counts = {
+                "মোট প্রশ্ন ৪২ টি",
+                "মোট প্রশ্ন ৪৪ টি",
+                "মোট প্রশ্ন ৫০ টি",
+                "মোট প্রশ্ন ৪০ টি",
+                "মোট প্রশ্ন ৪৬ টি",
+                "মোট প্রশ্ন ৪৫ টি",
+                "মোট প্রশ্ন ৩২ টি",
+                "মোট প্রশ্ন ৩২ টি",
+                "মোট প্রশ্ন ৪৮ টি",
+                "মোট প্রশ্ন ২২ টি"
+        };
+        // Ten entries, so the list holds positions 0 to 9, matching the ten cases in the switch
+        // below.
         ArrayList<fModel> fModels = new ArrayList<>();
-        fModels.add(new fModel(R.drawable.quiz_icon, "অনুপাত-সমানুপাত", "মোট প্রশ্ন ৪২ টি"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "ঐকিক নিয়ম", "মোট প্রশ্ন ৪৪ টি"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "ক্ষেত্রফল ও পরিমাপ", "মোট প্রশ্ন ৫০ টি"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "গড়", "মোট প্রশ্ন ৪০ টি"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "ল.সা.গু এবং গ.সা.গু.", "মোট প্রশ্ন ৪৬ টি"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "লাভ ও ক্ষতি", "মোট প্রশ্ন ৪৫ টি"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "শতকরা", "মোট প্রশ্ন ৩২ টি"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "সময়, দূরত্ব ও গতিবেগ", "মোট প্রশ্ন ৩২ টি"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "সুদকষা", "মোট প্রশ্ন ৪৮ টি"));
-        // Tenth entry, index 9. The list therefore holds positions 0 to 9, matching the ten cases
-        // in the switch below.
-        fModels.add(new fModel(R.drawable.quiz_icon, "স্রোত ও চৌবাচ্চা বিষয়ক", "মোট প্রশ্ন ২২ টি"));
+        for (int i = 0; i < topics.length; i++) {
+            fModels.add(new fModel(R.drawable.quiz_icon, topics[i], counts[i]));
+        }
 
 
         // The adapter gets the list plus this activity as context. Nothing else keeps a reference
@@ -129,10 +148,14 @@
                         break;
                 }
             }
-            // The body is empty, so a long press opens nothing.
+            // A long press opens nothing; it only shows the row's topic and question count.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                if (position < 0 || position >= topics.length) {
+                    return;
+                }
+                Toast.makeText(SikkhokNibondonGonitActivity.this,
+                        topics[position] + "\n" + counts[position], Toast.LENGTH_SHORT).show();
             }
         }));
     }
